The ticket control database only grows. Every update adds another day of Wiener Linien and Schwarzkappler controls, and the only way to shrink it is to wipe everything, including lines and statistics. The history view shows only the most recent past controls anyway, so old days are kept for nothing.

Add a way to remove the controls before a chosen day, together with their Wiener Linien and Schwarzkappler entries. Controls from that day onward, the known lines and the statistics rows must stay. The statistics counts must match what is left, and the caller should learn how many controls were removed.

The handler has one delete operation today. `deleteData` clears `tcStatistics`, `controlwl`, `controlsk`, `ticketcontrol` and `tcLine` in a row and always returns true. Meanwhile `insertOrUpdateTicketControls` and `updateSchwarzkapplerData` keep adding a `ticketcontrol` row per day, plus child rows that point back to it through `fk_ticketcontrol_id`. `getDataHistory` reads only the newest 14 past controls. Everything older is loaded by nobody except `getDataOldest`, which reads only the oldest control, but it stays in the tables and keeps feeding the statistics counts. Nothing between "keep all" and "delete all" exists, and that gap is what I want to close.

The feature is a public method that takes a `Calendar` for the first day to keep and returns the number of deleted controls as an `int`. A `Calendar` fits what the file already does: `BasicTools.getDateStringDB(Calendar.getInstance())` is how it turns a day into the stored date string. `SQLiteDatabase.delete` already returns the affected row count, so returning the count of deleted `ticketcontrol` rows costs nothing. It lets a caller log the result or skip follow-up work. `deleteData` keeps its signature and its "always true" result, because tests call it and assert true.

For the comparison I rely on `insertTicketControlDataset`, which stores `controlDate` as the string from `getDateStringDB`. The rows read it back with the pattern "yyyy-MM-dd". Zero-padded ISO dates sort lexically in date order, so `controlDate < ?` with the formatted day is a correct date comparison. The year, month and day columns would work too, but they need three arguments and a compound condition, and the existing date where-clauses live in `TicketControlTable`, outside this file. A single string comparison is enough and keeps the change inside the handler.

The child tables have no date of their own that belongs to the control. `controlsk` has a `controlDate` column, but that is the time of the individual sighting, and `controlwl` has none at all. So the child rows are selected by `fk_ticketcontrol_id IN (select ticketcontrol._id from ticketcontrol where ticketcontrol.controlDate < ?)`. I qualify the column with the table name even inside the subselect. SQLite resolves the innermost scope first, but when this clause runs against `controlsk`, the outer table has its own `controlDate`, and the explicit name keeps the reader from having to know the scoping rule. Both clauses become private constants next to the fields. The two child deletes share one, and the control delete uses the other.

Order matters, as the comment in `deleteData` already says: child rows go first, then the controls they point to. If the controls went first, the subselect would find nothing and the child rows would be orphaned. I also wrap the three deletes in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If the method failed halfway, a control could lose its `controlwl` rows but keep its `controlsk` rows, and `addControlWlDatasetsFromDB` would then load it without its WL lines. `deleteData` runs its deletes one by one, but it removes every table, so a partial run there is less harmful than a partial prune.

`tcLine` rows stay because they are shared by all days and are looked up by name on insert through `findTcLineIdByLine`. Removing them would make later inserts silently skip lines, since both insert helpers return early when the line id is below 1. The `tcStatistics` rows stay as well. Their counts, however, are computed by `updateTicketControlStatisticsData` from the current `controlWl` and `controlSk` rows, so after a prune they would overstate what is stored. The next statistics update would probably correct them anyway, so recalculating right away is cheaper than leaving them inconsistent. I call it only when at least one control was deleted. Its javadoc says it runs after inserting or updating, so I extend that to deleting, and I give `deleteData` a pointer to the new partial variant.

An example: controls are stored for 2026-01-03, 2026-01-05 and 2026-01-10, and the call passes 2026-01-05. "2026-01-03" < "2026-01-05" holds, so that control and all its WL and SK rows go, and the method returns 1. "2026-01-05" < "2026-01-05" does not hold, so the given day survives, which matches "first day to keep". Afterwards `getDataOldest` yields 2026-01-05 instead of 2026-01-03. With the present code the only option is `deleteData`, after which `getDataOldest` returns null and the statistics list is empty.

Edge cases: on an empty database, or when every control is on or after the given day, all three deletes affect nothing. The method returns 0 and the statistics are not touched. A day far in the future removes every control but still keeps `tcLine` and the statistics rows, whose counts drop to zero. That differs deliberately from `deleteData`. A read-only connection, which `openDatabase` can fall back to, makes the delete throw, just like the existing insert and delete paths do. I add no special handling there. A null calendar is not guarded either, in line with the other public methods.

A test should pin down several things. Controls on both sides of the boundary, with WL and SK rows, leave exactly the later ones with their lines intact. The boundary day itself is kept. The return value equals the number of removed controls. `getDataOldest` moves forward. `getDataStatistics` still lists the same lines, with counts that match the remaining rows. A second call with the same day returns 0.

Existing callers are unaffected. `getDataToday`, `getDataFuture`, `getDataHistory`, the update methods and `deleteData` behave exactly as before. The only new behaviour is reachable through the new public method, plus two comment corrections that keep the documentation true.

@@ -33,6 +33,8 @@
  * - ticketcontrol (the date of a control)
  * - controlsk (the ticket controls of Schwarzkappler)
  * - controlwl (the ticket controls of Wiener Linien)
+ * Old controls can be removed together with their sub rows while newer controls,
+ * the lines and the statistics rows are kept.
  */
 public class TcDbHandler {
 	
@@ -45,6 +47,12 @@
 	protected SQLiteDatabase mDbConn;
 	/** The context of the handler. **/
 	protected Context mContext;
+
+	/** Where clause for ticket controls before a day (argument: date as yyyy-MM-dd). **/
+	private static final String WHERE_CONTROL_BEFORE_DATE = "ticketcontrol.controlDate < ?";
+	/** Where clause for wl and sk rows of ticket controls before a day (argument: date as yyyy-MM-dd). **/
+	private static final String WHERE_FK_CONTROL_BEFORE_DATE = "fk_ticketcontrol_id IN "
+			+ "(select ticketcontrol._id from ticketcontrol where ticketcontrol.controlDate < ?)";
 
 	/** Create the database handler for the ticket control database. **/
 	public TcDbHandler(Context context) {
@@ -441,6 +449,7 @@
 
 	/**
 	 * Delete all data from the database (all tables!) : tcStatistics, controlwl, controlsk, ticketcontrol, tcLine.
+	 * To remove only the old controls use deleteDataBefore.
 	 *
 	 * @return always true
 	 */
@@ -457,7 +466,38 @@
 	} 
 
 	/**
-	 * Update the statistics table after inserting or updating data.
+	 * Delete the ticket controls before the given day together with their Wiener Linien and
+	 * Schwarzkappler controls. The control of the given day and all later controls stay, and so
+	 * do the lines (tcLine) and the statistics rows; the statistics counts are recalculated if
+	 * anything was deleted.
+	 *
+	 * @param firstDayToKeep \ the oldest day whose control is kept
+	 * @return the number of deleted ticket controls
+	 */
+	public int deleteDataBefore(Calendar firstDayToKeep) {
+		// controlDate is stored as yyyy-MM-dd, so the string comparison follows the date order.
+		String[] whereArgs = new String[] { BasicTools.getDateStringDB(firstDayToKeep) };
+		int deleted = 0;
+		// All deletes run in one transaction, so no wl or sk row is left without its control.
+		mDbConn.beginTransaction();
+		try {
+			// The child rows first, they point to the controls by fk_ticketcontrol_id.
+			mDbConn.delete("controlwl", WHERE_FK_CONTROL_BEFORE_DATE, whereArgs);
+			mDbConn.delete("controlsk", WHERE_FK_CONTROL_BEFORE_DATE, whereArgs);
+			deleted = mDbConn.delete("ticketcontrol", WHERE_CONTROL_BEFORE_DATE, whereArgs);
+			mDbConn.setTransactionSuccessful();
+		} finally {
+			mDbConn.endTransaction();
+		}
+		Timber.i("TicketControls deleted before " + whereArgs[0] + ": " + deleted);
+		if (deleted > 0) {
+			updateTicketControlStatisticsData();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Update the statistics table after inserting, updating or deleting data.
 	 */
 	public boolean updateTicketControlStatisticsData() {
 		String uptateStmt;
